A finished comparison can be looked at row by row, but there is no way to take it out as plain text. Each row holds its kind, its line numbers and its text, yet someone who wants to paste the differences into a message or a review has to rebuild them by hand. Please make it possible to turn the rows of a whole comparison into ordinary unified diff text: changed lines with the usual markers, three unchanged lines around them, distant changes in separate hunks with correct line ranges, and empty text when nothing differs. Existing rows and their use must stay as they are.

A DiffRow is a passive record. It carries the kind, an optional aLine, an optional bLine, the text and the changed spans, and the one derivation beside its constructor, withChangedSpans, returns another single row. Nothing here looks at rows as a sequence, so a caller who wants the comparison as text must walk the list, work out markers and count lines. That knowledge belongs next to the fields it reads, because the meaning of a missing line number is a property of the row.

The data is already sufficient. The comparison code builds added rows with a null aLine, removed rows with a null bLine, and unchanged rows with both numbers. The numbers count from one, since that code subtracts one before indexing its line lists. Unchanged rows take their text from the left side, which is what context lines should show. So the marker follows from the line numbers alone: plus without aLine, minus without bLine, a space when both are there.

I could decide on kind instead, but the ranges in a hunk header must be counted from the line numbers anyway, and two sources of truth could disagree. A row that has both numbers is therefore context whatever its kind says. That makes the convention part of the contract, so the constructor's comment has to state that a row has at least one number. I do not enforce it there, because a new exception could break callers for the sake of an export they never use.

For the grouping I make one pass over the rows, holding the half-open range of the hunk being collected. On each one-sided row at index i, the range is finished and a new one begun only if i minus three lies beyond the current end; then the end moves to three rows past the change, capped at the list size. Hunks that would touch or overlap merge. After a change at index 4 the end is 8, so a change at index 11 joins the same hunk with six unchanged rows between, while one at index 12 starts its own. I keep three as a fixed constant: it is the customary amount, and a parameter would bring negative and huge values to deal with for no present need.

Take a small case: a is kept at 1 and 1, b is removed from line 2, x is added as line 2, c is kept at 3 and 3. Today those four rows are only four objects. With the new method they give the header @@ -1,3 +1,3 @@ followed by the lines " a", "-b", "+x" and " c", each ending in a newline.

A larger case checks the ranges. With twenty rows where old lines 5 and 15 are removed, the changes sit at indexes 4 and 14. The first hunk covers indexes 1 to 7 and is headed @@ -2,7 +2,6 @@; the second covers 11 to 17 and is headed @@ -12,7 +11,6 @@, its new side shifted by the earlier removal. If side a contributes no rows at all, every row is an addition and the old range reads 0,0, which is the conventional form, because the start stays zero until a numbered row is met.

Some limits are deliberate. The rows stay in the order given, with no regrouping of removals before additions. No file name header is written, since a row knows nothing of names, and a missing newline at the end of a document cannot be expressed because no row records it. The changed spans are left out, as the format has no place for them. A list without one-sided rows, the empty list included, gives an empty string.

Tests should pin down both examples exactly, the boundary between six and seven unchanged rows, a change in the first and in the last row where context is cut short, an all-added list, and the empty result for identical documents. The fields, the constructor's signature and withChangedSpans are untouched, so the viewers and the comparison code go on as before. Connecting the text to a copy or export action is a separate step in the viewer.

@@ -1,7 +1,7 @@
 /*
  * Immutable row of a diff: its DiffStatus kind, optional line numbers on side a and side b, the
  * row text and a list of changed spans. withChangedSpans derives a copy that differs only in its
- * spans.
+ * spans. toUnifiedText writes the rows of a whole comparison as unified diff text.
  */
 package app.document2;
 
@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffRow {
+    // Unchanged rows kept before and after each change in unified text.
+    private static final int CONTEXT_ROWS = 3;
+
     public final DiffStatus kind;
     public final Integer aLine;
     public final Integer bLine;
@@ -17,7 +20,8 @@
 
     /**
      * Only text is checked here; hashCode dereferences kind and changedSpans, so callers must pass
-     * both non-null.
+     * both non-null. A row has at least one line number: without aLine it exists only on side b,
+     * without bLine only on side a. toUnifiedText relies on that.
      */
     public DiffRow(DiffStatus kind, Integer aLine, Integer bLine, String text, List changedSpans) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -41,6 +45,54 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(changedSpans, "changedSpans");
         return new DiffRow(kind, aLine, bLine, text, changedSpans);
+    }
+
+    /**
+     * Writes all rows of a comparison, in their given order, as unified diff hunks without a file
+     * header. The result is empty if no row is limited to one side.
+     */
+    public static String toUnifiedText(List rows) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int to = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DiffRow row = (DiffRow) rows.get(i);
+            if (row.aLine != null && row.bLine != null) {
+                continue;
+            }
+            // Hunks whose context would touch or overlap are merged into one.
+            if (i - CONTEXT_ROWS > to) {
+                appendHunk(out, rows, from, to);
+                from = i - CONTEXT_ROWS;
+            }
+            to = Math.min(rows.size(), i + 1 + CONTEXT_ROWS);
+        }
+        appendHunk(out, rows, from, to);
+        return out.toString();
+    }
+
+    /** Appends the rows from (inclusive) to (exclusive) as one hunk; an empty range adds nothing. */
+    private static void appendHunk(StringBuilder out, List rows, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        // A side without any row in the hunk keeps the conventional range 0,0.
+        int aStart = 0;
+        int aCount = 0;
+        int bStart = 0;
+        int bCount = 0;
+        StringBuilder body = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            DiffRow row = (DiffRow) rows.get(i);
+            if (row.aLine != null && aCount++ == 0) {
+                aStart = row.aLine.intValue();
+            }
+            if (row.bLine != null && bCount++ == 0) {
+                bStart = row.bLine.intValue();
+            }
+            body.append(row.aLine == null ? '+' : row.bLine == null ? '-' : ' ').append(row.text).append('\n');
+        }
+        out.append("@@ -" + aStart + "," + aCount + " +" + bStart + "," + bCount + " @@\n").append(body);
     }
 
     public boolean equals(Object other) {
